The main screen tests check the trip editor along a single path only. They fill every field, press + once on two counters and pick two chips. Nothing checks what a trip gets when the editor is left alone. Nothing checks whether the editor's counters stop at their limits, or whether a chip clicked twice leaves its trait off the stored trip. Nothing checks that a second trip is kept beside the first, or that cancelling a half-filled editor stores nothing. These gaps should be covered so that the stored trip is pinned down beyond the one case tested today.

The tests I am looking at build a MainActivity with start, drive its composer with click and type, and read the screen through shows. Only newTripFromTheEditorIsStoredWithItsList looks at what the editor actually stores, and it reads the store through a long cast, ((TripData) activity.store.state.getValue()).trips. cancelLeavesNoTrip repeats the same cast. Other screen tests import these helpers; SettingsTest at least calls MainScreenTest.start(). A small static helper that returns the stored trips therefore belongs here next to start, newTrip and shows. I give it the return type List<?>. That works whether trips is declared raw, as List<Object> or as List<Trip>: callers cast each element to Trip, as the existing test already does with get(0).

The weakness is coverage of the editor. The one store-checking test changes almost every field at once, so it proves that changes arrive, but not what the defaults are. Its own comment infers the defaults from the results: 3 days, 2 adults, 0 children, with "With a baby" flipping infant to true. No test asserts those defaults directly. I want a test that calls newTrip with only a name and checks the stored trip. The name should be "Hills", with days 3, adults 2, children 0, infant false, an empty trait set, and as many items as ItemFactory.fromTrip gives for that trip with no fixed items. It also checks that the trip screen opens with the name in the TopAppBar, using the same dump lines the existing test uses for "Sea". I leave out the "when" field, because I cannot tell from these lines what an untouched When field stores, and I do not want to guess at an empty-string value.

The newTrip helper is defined here but no test in this class uses it, although it is what other screen tests rely on. Using it in the new tests exercises its chip loop against the store. Today the chips are only checked on screen: chipsToggleTraitsOfTheEditedTrip clicks Rain twice and reads the FilterChip selected flag. Nothing shows that a chip toggled off also leaves the trait out of the stored trip. The mapping I can rely on comes from the existing assertion, where Car gives ItemFlag.AUTO and Seaside gives ItemFlag.MORZE. So one new test passes "Car", "Seaside" and expects both flags. A second activity passes "Car", "Car", "Seaside" and expects only MORZE. For the second call, the current code has no check that would catch a trait that sticks after its chip is turned off. The new check would.

The counters are the other gap. counterRowStepsStopAtTheirLimits composes CounterRow by itself with bounds 1 and 60 for "Days" and checks the values it reports. It does not prove that the editor's Days row uses those same bounds, and nothing tests the editor's − buttons at all. I add one test that opens the editor and presses "Days > −" three times from the default 3, then presses "Children > −" once from 0. It expects days 1 and children 0. Two presses reach 1. The third would give 0 if the row had no floor, so the test pins the floor down. The editor's Days row probably passes a minimum of 1, like the lone CounterRow call, and Children probably bottoms out at 0. Both still have to be confirmed against PackingScreens, but they are the limits the rest of the test file implies. The "−" label is written with the same minus character that the CounterRow test clicks, and the row name comes before it the way "Days > +" already does.

A second counter test presses "Days > +" sixty times from the default. Without an upper stop the trip would end up with 63 days. With the limit of 60 seen in the CounterRow test it stores 60. Sixty clicks is more than needed, but it keeps the loop count obvious and independent of the default.

I compare the counter values through List.of, as the existing test does. assertEquals(60, trip.days) could be ambiguous between the long and Object overloads if days is a boxed Integer. A list comparison avoids that and reads the same way as the assertion already in the file.

For a second trip, the existing test creates one trip and takes get(0). It never shows that creating another keeps the first. The new test makes "Sea" with Seaside, goes Back, makes "Hills" with Car, goes Back, and collects the stored names. I do not know from these lines whether the store prepends or appends new trips, so I compare the names as a set and check the count separately. The expected values are the set of "Sea" and "Hills" and a size of 2. A store that replaced the first trip would give a set of just "Hills" and a size of 1, and the test would fail. I collect into a List<Object> so the test compiles whatever the declared type of name is; the existing comparison with "Sea" shows its value is a String.

I sharpen cancelLeavesNoTrip rather than adding a separate cancel test. Today it cancels an editor that was never touched, so it cannot tell a store that ignores Cancel from one that simply had nothing to save. I type a name and pick Car before pressing Cancel. The test still asserts that no Dialog is left and that the trips list is empty. It now reads the list through the new helper, and it also checks that "Where are you going?" is on screen again. That text shows on the Trips tab at start with no trips, so after a cancel it should probably show again. Every existing check in that test stays; only the editor gets filled first.

newTripFromTheEditorIsStoredWithItsList switches its get(0) read to the helper, which yields the same list. Its assertions do not change.

The file's opening comment describes what the class supplies and says the last test composes CounterRow on its own. I extend it to name the trips helper and the new editor cases. I keep counterRowStepsStopAtTheirLimits last so that sentence stays true, which means every new test goes before it.

I considered putting the defaults and limits into newTripFromTheEditorIsStoredWithItsList itself, but that test already asserts one six-field list. Mixing in a second trip would make a failure hard to read, so separate tests named after what they pin down are clearer. I also considered checking the Trips tab summary line for the untouched trip. The only summary format I can see includes a When value and chips, and I cannot tell how it renders with neither, so I stay with store assertions there.

The edge cases are all at the counter bounds: one click past the floor for Days, a − click at 0 for Children, and a run well past the ceiling for Days. For chips, the edge case is an even number of clicks on the same chip, and for cancel it is an editor holding data. Each test builds its own activity through start, so no state leaks between them.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's first screen, tab switching and the trip editor, and supplies the helpers the
  * other screen tests import. start builds a set-up MainActivity, newTrip fills and submits the
- * editor, and shows matches consecutive lines of the screen dump. The last test composes
- * CounterRow on its own to check its limits.
+ * editor, trips reads the stored trips and shows matches consecutive lines of the screen dump. The
+ * editor tests cover its defaults, its counter limits, its chips, a second trip and a cancel. The
+ * last test composes CounterRow on its own to check its limits.
  */
 package app;
 
@@ -48,6 +49,11 @@
         }
         ui.click("Build list");
         return ui;
+    }
+
+    /** The trips held in the activity's store, in the store's own order. */
+    static List<?> trips(MainActivity activity) {
+        return ((TripData) activity.store.state.getValue()).trips;
     }
 
     /** Whether the screen holds these lines, one below the other, whatever their indents. */
@@ -89,7 +95,7 @@
         ui.click("Build list");
         // The assertions below imply the editor starts at 3 days, 2 adults and 0 children: one
         // click of + gives 4 and 1, and "With a baby" flips infant to true.
-        Trip trip = (Trip) ((TripData) activity.store.state.getValue()).trips.get(0);
+        Trip trip = (Trip) trips(activity).get(0);
         assertEquals(List.of("Sea", "July", 4, 2, 1, true), List.of(trip.name, trip.when, trip.days, trip.adults,
                 trip.children, trip.infant));
         assertEquals(Set.of(ItemFlag.AUTO, ItemFlag.MORZE), trip.traits);
@@ -103,12 +109,76 @@
     }
 
     @Test
+    public void newTripWithoutChangesKeepsTheEditorDefaults() {
+        MainActivity activity = start();
+        S.p_2 ui = newTrip(activity, "Hills");
+        assertEquals(1, trips(activity).size());
+        Trip trip = (Trip) trips(activity).get(0);
+        assertEquals(List.of("Hills", 3, 2, 0, false), List.of(trip.name, trip.days, trip.adults, trip.children,
+                trip.infant));
+        assertEquals(Set.of(), trip.traits);
+        assertEquals(ItemFactory.fromTrip(trip, List.of()).size(), trip.items.size());
+        assertTrue(shows(ui, "TopAppBar\nIconButton [click]\nIcon image=Filled.Luggage\nText \"Back\"\nText \"Hills\""));
+    }
+
+    @Test
+    public void secondTripIsStoredBesideTheFirst() {
+        MainActivity activity = start();
+        S.p_2 ui = newTrip(activity, "Sea", "Seaside");
+        ui.click("Back");
+        newTrip(activity, "Hills", "Car");
+        ui.click("Back");
+        List<Object> names = new ArrayList<>();
+        for (Object trip : trips(activity)) {
+            names.add(((Trip) trip).name);
+        }
+        // The order of the list is the store's business; only both names and the count are asked for.
+        assertEquals(2, names.size());
+        assertEquals(Set.of("Sea", "Hills"), Set.copyOf(names));
+    }
+
+    @Test
     public void cancelLeavesNoTrip() {
         MainActivity activity = start();
         activity.composer.click("New trip");
+        // A filled editor shows that Cancel drops what was entered, not just an empty form.
+        activity.composer.type("Name", "Sea");
+        activity.composer.click("Car");
         activity.composer.click("Cancel");
         assertFalse(shows(activity.composer, "Dialog"));
-        assertEquals(List.of(), ((TripData) activity.store.state.getValue()).trips);
+        assertEquals(List.of(), trips(activity));
+        assertTrue(shows(activity.composer, "Text \"Where are you going?\""));
+    }
+
+    @Test
+    public void editorCountersStopAtTheirLowerLimits() {
+        MainActivity activity = start();
+        S.p_2 ui = activity.composer;
+        ui.click("New trip");
+        ui.type("Name", "Hills");
+        // From the default 3 days, three clicks of − would reach 0; the row stops at 1 instead.
+        ui.click("Days > −");
+        ui.click("Days > −");
+        ui.click("Days > −");
+        // Children start at 0, so − has nowhere to go.
+        ui.click("Children > −");
+        ui.click("Build list");
+        Trip trip = (Trip) trips(activity).get(0);
+        assertEquals(List.of(1, 0), List.of(trip.days, trip.children));
+    }
+
+    @Test
+    public void editorDaysStopAtSixty() {
+        MainActivity activity = start();
+        S.p_2 ui = activity.composer;
+        ui.click("New trip");
+        ui.type("Name", "Hills");
+        // Sixty clicks from the default 3 days would go past 60; the row stays at 60.
+        for (int i = 0; i < 60; i++) {
+            ui.click("Days > +");
+        }
+        ui.click("Build list");
+        assertEquals(List.of(60), List.of(((Trip) trips(activity).get(0)).days));
     }
 
     @Test
@@ -119,6 +189,17 @@
         assertTrue(shows(ui, "FilterChip selected=true [click]\nText \"Rain\""));
         ui.click("Rain");
         assertTrue(shows(ui, "FilterChip selected=false [click]\nText \"Rain\""));
+    }
+
+    @Test
+    public void chipsGivenToNewTripBecomeItsTraits() {
+        MainActivity both = start();
+        newTrip(both, "Sea", "Car", "Seaside");
+        assertEquals(Set.of(ItemFlag.AUTO, ItemFlag.MORZE), ((Trip) trips(both).get(0)).traits);
+        // Car clicked twice is off again, so only Seaside's trait is stored.
+        MainActivity toggled = start();
+        newTrip(toggled, "Sea", "Car", "Car", "Seaside");
+        assertEquals(Set.of(ItemFlag.MORZE), ((Trip) trips(toggled).get(0)).traits);
     }
 
     @Test
